When a user picks an output folder, the check creates a temporary document and asks whether it is readable and writable, but never puts any data in it. A folder on a full volume, or one whose provider refuses the actual write, can pass and be saved, and the trouble only appears later, when a video is exported. The check should also confirm that a file there can hold a few hundred kilobytes, and reject the folder with the existing not-writable message if it cannot. A rejected folder should not keep the temporary file either.

The folder check runs in stages inside one try block. The directory has to report that it can be read and written, a temporary document is made in it, and that document has to report the same two things. If all of that holds, the document is deleted and the code moves on past the catch. Any Throwable on the way lands in the catch, which posts the folder-not-writable message and returns before the URI is saved.

The gap is that every one of those answers is about permission or metadata. canRead and canWrite on the probe document say what the provider claims is allowed, and nothing in the check opens the document or stores a byte in it. Making an empty document needs almost no space, so a volume with no room left can still say yes to everything. The folder is meant to receive an encoded video, so whether it can take data is the question that matters most, and it is the one nobody asks.

There is a second, smaller problem in the same lines. tempDocument.delete() comes after the two checks, so it is reached only when both pass. If the probe document exists but reports that it is not readable, the exception jumps straight to the catch and the temporary file stays in the user's folder. Once I put a step in that is expected to fail on some folders, that leftover becomes much more likely, so the cleanup has to be settled together with the new step.

My approach is to write real data into the probe document after the canRead and canWrite checks, and to wrap all three steps in a try with the delete in its finally. The write goes into a small private static method, storeProbeData, because the code in the folder-picker branch is already nested deeply and a stream with its own loop would make it harder to follow. It takes the directory's context and the probe's uri, which are both at hand at that point.

For the amount I choose 256 KiB, written in 16 chunks of 16 KiB. A handful of bytes would prove that the document opens, yet it could still fit on a volume that is practically full. Several megabytes would be a stronger proof, but the work happens inside a result callback, which probably runs on the main thread, so I want to keep it short. Anything that cannot take 256 KiB is no use for a video. It does not prove that a long export will fit, and I do not want the comments to suggest that it does.

I considered reading the data back and comparing it. The attraction is obvious, but a document provider may pass the bytes through a pipe and still be saving them after close returns, so an immediate read could see an incomplete file. That would reject folders that work today, which is worse than the gap I am closing. For the same reason I do not force a sync, since not every kind of descriptor a provider can hand out supports it. A write or a close that throws is the signal I rely on.

Asking for free space instead of writing is another option. For a document tree there is no dependable figure to ask for, and a provider that fails on the write itself would still slip through. Writing tests the thing we actually need, and it covers both the full volume and the refusing provider with one mechanism.

Take a folder on a full volume where the empty probe document can still be made and both flags come back true. Under the present code neither exception is thrown, the document is deleted, and the folder is accepted. With the new step the same flags are true, then one of the chunk writes or the close raises an IOException, the finally deletes the document, and the catch posts the message. For a healthy folder all 16 writes succeed, 262144 bytes are stored, the stream closes, the document is deleted, and the folder is accepted as before.

Now take a folder where the probe document is made but canWrite returns false. Today the "Doc is not writable" exception is thrown and the file stays behind. With the finally the same exception is thrown with the same text, but delete is attempted first. The user sees the same message, and the folder is clean as long as the provider allows the deletion.

Some edges need care. openOutputStream is allowed to return null, so I treat that as a failure and throw, with the document's uri in the text as the neighbouring exceptions do. A null resource is harmless to try-with-resources, so the test can sit inside the block. If delete itself throws from the finally, it may replace an earlier exception, but both end in the same catch with the same outcome, and a delete that throws after a successful probe already rejects the folder today. The method declares throws Exception, which matches the plain Exception used throughout this check.

The comments have to follow the behaviour. The header says that the folder is proved readable and writable, the note at the top of the try lists what can reach the catch, and the probe comment speaks only of creating and deleting. Each of these would be incomplete once data is written, so I bring them in line. The constructor and the public fields stay as they are; the new constants and the method are private.

A test should use a fake document provider and pin four cases. A provider whose stream throws on write must lead to the message, with no probe document left. A provider that returns no stream must do the same. A probe that reports unreadable or unwritable must be deleted as well. A well-behaved provider must receive exactly 262144 bytes, end with an empty folder, and have its URI accepted. A further case with a stream that fails only on close is worth having, since some providers probably report a lack of space that late.

@@ -4,8 +4,8 @@
  * events and a toolbar menu click. Only invoke and onResult switch on kind. apply, onAvailable and
  * onMenuItemClick cast target directly, so each instance must carry the target type that the
  * interface it is handed to expects. The folder-picker branch of onResult takes a chosen
- * document-tree URI, proves that the folder is readable and writable, and only then saves it in
- * the app settings.
+ * document-tree URI, proves that the folder is readable and writable and that a file in it can
+ * take data, and only then saves it in the app settings.
  */
 package app.dispatch;
 
@@ -49,10 +49,19 @@
 import text.LogMessages;
 import util.CollectionUtils;
 
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.Set;
 
 public final class TaskDispatcher implements Listeners.Event, EventStore.Transform, ObjectCallback, DeferredValue.Handler, ObjectHandler, Toolbar.h_2, ResultCallback {
+    /**
+     * Bytes stored in the probe document when a picked folder is checked. Large enough to fail on a
+     * volume that is practically full, small enough to be written inside a result callback.
+     */
+    private static final int PROBE_SIZE = 256 * 1024;
+    /** Bytes passed to the probe's output stream in one write. PROBE_SIZE is a multiple of it. */
+    private static final int PROBE_CHUNK_SIZE = 16 * 1024;
+
     public final int kind;
     public final Object target;
 
@@ -122,8 +131,9 @@
                             try {
                                 // Any failure from here jumps to the catch, which posts the
                                 // folder-not-writable message and returns before the URI is saved.
-                                // This includes the Exceptions thrown below and anything
-                                // DocumentFiles or DocumentNode raises.
+                                // This includes the Exceptions thrown below and in
+                                // storeProbeData, and anything DocumentFiles, DocumentNode or
+                                // the probe's output stream raises.
                                 DocumentNode directory = DocumentFiles.fromTree(context, data);
                                 if (!directory.canRead()) {
                                     throw new Exception("Directory is not readable " + data);
@@ -131,7 +141,8 @@
                                 if (!directory.canWrite()) {
                                     throw new Exception("Directory is not writable " + data);
                                 }
-                                // Probe the folder by creating and then deleting a temporary document.
+                                // Probe the folder by creating a temporary document, storing some
+                                // data in it and then deleting it.
                                 Context directoryContext = directory.context;
                                 Uri directoryUri = directory.uri;
                                 DocumentNode tempDocument = null;
@@ -150,15 +161,20 @@
                                 if (tempDocument == null) {
                                     throw new Exception("Directory is not writable " + data);
                                 }
-                                // The probe document must itself be readable and writable before
-                                // it is deleted.
-                                if (!tempDocument.canRead()) {
-                                    throw new Exception("Doc is not readable " + tempDocument.uri);
-                                }
-                                if (!tempDocument.canWrite()) {
-                                    throw new Exception("Doc is not writable " + tempDocument.uri);
-                                }
-                                tempDocument.delete();
+                                // The probe document must itself be readable and writable, and it
+                                // must take data. It is deleted whether or not it passes, so that
+                                // a rejected folder does not keep the temporary file.
+                                try {
+                                    if (!tempDocument.canRead()) {
+                                        throw new Exception("Doc is not readable " + tempDocument.uri);
+                                    }
+                                    if (!tempDocument.canWrite()) {
+                                        throw new Exception("Doc is not writable " + tempDocument.uri);
+                                    }
+                                    storeProbeData(directoryContext, tempDocument.uri);
+                                } finally {
+                                    tempDocument.delete();
+                                }
                             } catch (Throwable unused) {
                                 FolderPickerVm viewModel = folderPickerDialog.getViewModel();
                                 String message = folderPickerDialog.p(R.string.folder_is_not_writable);
@@ -261,6 +277,24 @@
         }
     }
 
+    /**
+     * Writes PROBE_SIZE zero bytes to the probe document and closes it. Throws if the document
+     * cannot be opened, or if a write or the close fails. The data is not read back, because a
+     * provider may still be saving it after the close returns.
+     */
+    private static void storeProbeData(Context context, Uri documentUri) throws Exception {
+        byte[] chunk = new byte[PROBE_CHUNK_SIZE];
+        try (OutputStream output = context.getContentResolver().openOutputStream(documentUri)) {
+            // A provider may return no stream at all, which counts as a failed write.
+            if (output == null) {
+                throw new Exception("Doc cannot be opened for writing " + documentUri);
+            }
+            for (int stored = 0; stored < PROBE_SIZE; stored += PROBE_CHUNK_SIZE) {
+                output.write(chunk);
+            }
+        }
+    }
+
     public TaskDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
